The list that backs the baseline choice translates between "position in the rendered list" and "position in the baseline array" in three separate places: when the selected baseline is read, when a baseline is selected by name, and when the list hands out items. Each copy repeats the same bounds test and shift around the optional empty entry, with its own comments. It is easy to fix one copy and forget another, so that rendering and selection drift apart. The translation should live in one place and behave exactly as it does today for every caller.

The class keeps two index spaces side by side. m_baselineViews is the plain array of baselines, and m_selection is an index into the list as rendered. That list may contain one extra empty row at m_addedEmpty. _hasAddedEmpty only accepts that position when it lies between 0 and the baseline count inclusive. Every method that looks at a row has to convert between the two spaces, and today each one does the conversion inline.

getSelectedBaseline and getItem contain nearly the same block. Each computes added from _hasAddedEmpty(), checks that the index is non-negative and that the index minus one (when added) is below m_baselineViews.length, and then branches three ways. An index before the empty row maps straight through, the empty row itself is special, and an index after it maps to index - 1. The blocks differ only in what they return for the special row: getSelectedBaseline returns null and getItem returns a new DictionaryData. setSelectedBaseline does the reverse conversion. It scans the views from the end for a matching name, then adds one to the result when the match sits at or after m_addedEmpty. That is the same rule written in the other direction. The getItem copy even points at getSelectedBaseline in its comment, a sign that they are expected to stay in step by hand.

I want one private method that turns a list index into a baseline index. A second private method turns a baseline index back into a list index, and a third finds the last baseline with a given name. The three public methods then become short callers of these. I also want a tiny predicate that says whether a list index is the added empty row. getItem needs that distinction, because for the empty row it must hand back an empty DictionaryData rather than nothing.

For the forward conversion, _baselineIndex returns -1 both for the empty row and for anything outside the list. getSelectedBaseline returns null in both cases today, so a single sentinel is enough there. getItem asks _isAddedEmptyIndex first and only falls through to the conversion otherwise. I considered a second sentinel such as -2 for "empty row", but that turns the return value into a small code that every caller must decode. A separate yes/no question about the empty row is clearer and costs one comparison.

The bounds test in _baselineIndex keeps the original expression unchanged: 0 <= listIndex and (listIndex - (added ? 1 : 0)) < m_baselineViews.length. I only add a "not the empty row" condition. Inside, the branch becomes a strict comparison, listIndex > m_addedEmpty, for the shifted case, and everything else maps straight through. Once the empty row is excluded, >= followed by == collapses to >. When there is no added row, added is false and the index is used directly, exactly as before.

The reverse conversion, _listIndex, shifts by one when _hasAddedEmpty() holds and the baseline index is at or after m_addedEmpty. This matches the old test m_selection >= m_addedEmpty, applied at the moment m_selection still held the baseline index.

Name lookup moves into _findBaseline. It walks from m_baselineViews.length - 1 down to 0 and returns the first hit, so the last baseline with that name wins as before. Otherwise it returns -1. The old loop had a guard for an empty array. The new loop does not need one, because with length 0 it starts at -1 and never runs. That gives the same -1 the old code was left with.

In setSelectedBaseline the old flow set m_selection to 0 up front and then overwrote it on a match. A match was shifted only when bslnI >= 0. The new flow reaches the same result more directly. A match gives _listIndex of the hit, and no match gives 0, unshifted. This preserves one odd but existing behaviour. When the empty row sits at position 0, as it does when the system status page sets setAddedEmpty(0) on its static baselines, an unknown name leaves the selection on row 0. Row 0 is then the empty row. A refactor must not change that, and the new code keeps it because the fallback is still a literal 0 that is never passed through _listIndex.

A worked example uses three baselines named A, B and C with m_addedEmpty at 1, so getLength is 4. Under the present lines, setSelectedBaseline("B") finds index 1, sees that 1 >= 1 and stores 2. getSelectedBaseline then checks that 2 - 1 < 3 and that 2 >= 1 and is not equal, and returns m_baselineViews[1], which is B. Under the new lines, _findBaseline gives 1, _listIndex gives 2, and _baselineIndex(2) passes the bounds test, is not the empty row and is greater than 1, so it yields 1 and again B. getItem(1) returns a fresh DictionaryData in both versions. getItem(4) fails the bounds test in both (4 - 1 is not below 3) and returns null.

A second example has no empty row: m_addedEmpty is -1 and there are two baselines. getItem(1) returns the second baseline's data object in both versions, since added is false and the index passes straight through. getItem(2) returns null, since 2 is not below 2. A negative index also gives null in both, because of the 0 <= check. setSelectedBaseline with an empty string leaves m_selection untouched when there is no added row, and that branch is not modified at all.

I should also cover an empty row at the end: m_addedEmpty equal to the baseline count, say 3 with three baselines. List index 3 is then the empty row. _isAddedEmptyIndex(3) is true, so getItem builds a DictionaryData and getSelectedBaseline returns null, as the old == branch did. Indexes 0 to 2 are below m_addedEmpty and map straight through. If m_addedEmpty is outside the allowed range, for example 7 with three baselines, _hasAddedEmpty is false, and both the predicate and the shift stay inactive. That matches the old code, which only consulted m_addedEmpty after checking added.

Callers see nothing new. getSelectedBaseline, setSelectedBaseline, getItem, getLength and the accessors keep their signatures and results. The page that lists all baselines builds the view and calls setSelectedBaseline with the current name, and the status page toggles setAddedEmpty between 0 and -1. Both go through the same public paths as before. The helpers are private, so nothing outside the class can come to depend on them. The comments that described the mapping inline move onto the helpers, where they now describe the code beside them. The cross-reference in getItem to getSelectedBaseline goes away, because both now share one method.

A test should pin down the round trip for every position of the empty row from 0 to the baseline count. For each baseline name, selecting it by name and then reading getSelectedBaseline should return that same baseline. getItem at the resulting m_selection should return its data object. getItem at m_addedEmpty should return an empty DictionaryData, and getItem at getLength() should return null. Further cases should cover repeated names (the last one wins), an unknown name with the empty row at 0 (the selection stays 0 and reads as null), and the no-empty-row case with m_addedEmpty set to -1 and to a value above the baseline count.

@@ -127,24 +127,11 @@
   {
     BaselineView
       selected = null;
-    boolean
-      added = _hasAddedEmpty();
-    // The selection counts the empty entry, so entries after it map to baseline index minus one;
-    // for example with the empty entry at 1, selection 3 shows baseline 2, and selection 1 returns
-    // null.
-    if ((0 <= m_selection) &&
-        (m_selection - (added ? 1 : 0)) < m_baselineViews.length)
-    {
-      if (added && (m_selection >= m_addedEmpty))
-      {
-        if (m_selection == m_addedEmpty)
-          selected = null;
-        else
-          selected = m_baselineViews[m_selection - 1];
-      }
-      else
-        selected = m_baselineViews[m_selection];
-    }
+    int
+      bslnI = _baselineIndex(m_selection);
+    // The added empty entry and positions outside the list have no baseline.
+    if (bslnI >= 0)
+      selected = m_baselineViews[bslnI];
     return selected;
   }
 
@@ -156,31 +143,13 @@
   {
     if (bsln != null && bsln.length() > 0)
     {
+      int
+        bslnI = _findBaseline(bsln);
       // A name that matches nothing falls back to the first row.
-      m_selection = 0;
-      int
-        BSLN_C = m_baselineViews.length;
-      int
-        bslnI = -1;
-      if (BSLN_C > 0)
-      {
-        // Searching from the end means the last baseline with a matching name wins when names
-        // repeat.
-        for (bslnI = BSLN_C-1;
-             bslnI >= 0;
-             bslnI--)
-          if (bsln.equals(m_baselineViews[bslnI].getName()))
-          {
-            m_selection = bslnI;
-            break;
-          }
-      }
-      // A match is shifted past the empty entry when it sits at or after it, keeping baseline
-      // indexes aligned with list indexes.
-      if (bslnI >= 0 &&
-          _hasAddedEmpty() &&
-          m_selection >= m_addedEmpty)
-        m_selection++;
+      if (bslnI >= 0)
+        m_selection = _listIndex(bslnI);
+      else
+        m_selection = 0;
     }
     else
     if (_hasAddedEmpty())
@@ -209,22 +178,15 @@
   {
     DataObject
       item = null;
-    boolean
-      added = _hasAddedEmpty();
-    // Same index mapping as getSelectedBaseline; the empty entry renders as an empty
-    // DictionaryData.
-    if ((0 <= index) &&
-        (index - (added ? 1 : 0)) < m_baselineViews.length)
-    {
-      if (added && (index >= m_addedEmpty))
-      {
-        if (index == m_addedEmpty)
-          item = new DictionaryData();
-        else
-          item = m_baselineViews[index - 1].getDataObject();
-      }
-      else
-        item = m_baselineViews[index].getDataObject();
+    // The empty entry renders as an empty DictionaryData.
+    if (_isAddedEmptyIndex(index))
+      item = new DictionaryData();
+    else
+    {
+      int
+        bslnI = _baselineIndex(index);
+      if (bslnI >= 0)
+        item = m_baselineViews[bslnI].getDataObject();
     }
     return item;
   }
@@ -247,6 +209,65 @@
     return m_addedEmpty >= 0 && m_addedEmpty <= m_baselineViews.length;
   }
 
+  /**
+   * Tells whether the given index into the list as rendered is the added empty entry.
+   */
+  private boolean _isAddedEmptyIndex (int listIndex)
+  {
+    return _hasAddedEmpty() && listIndex == m_addedEmpty;
+  }
+
+  /**
+   * Maps an index into the list as rendered to an index into the baseline views.
+   * Returns -1 for the added empty entry and for positions outside the list.
+   */
+  private int _baselineIndex (int listIndex)
+  {
+    int
+      bslnI = -1;
+    boolean
+      added = _hasAddedEmpty();
+    // The list index counts the empty entry, so entries after it map to baseline index minus one;
+    // for example with the empty entry at 1, list index 3 is baseline 2 and list index 1 is none.
+    if ((0 <= listIndex) &&
+        (listIndex - (added ? 1 : 0)) < m_baselineViews.length &&
+        !_isAddedEmptyIndex(listIndex))
+    {
+      if (added && (listIndex > m_addedEmpty))
+        bslnI = listIndex - 1;
+      else
+        bslnI = listIndex;
+    }
+    return bslnI;
+  }
+
+  /**
+   * Maps an index into the baseline views to an index into the list as rendered.
+   */
+  private int _listIndex (int bslnI)
+  {
+    // A baseline is shifted past the empty entry when it sits at or after it, keeping baseline
+    // indexes aligned with list indexes.
+    if (_hasAddedEmpty() && bslnI >= m_addedEmpty)
+      return bslnI + 1;
+    return bslnI;
+  }
+
+  /**
+   * Finds the index of the baseline view with the given name, or -1 if none matches.
+   */
+  private int _findBaseline (String name)
+  {
+    // Searching from the end means the last baseline with a matching name wins when names
+    // repeat.
+    for (int bslnI = m_baselineViews.length - 1;
+         bslnI >= 0;
+         bslnI--)
+      if (name.equals(m_baselineViews[bslnI].getName()))
+        return bslnI;
+    return -1;
+  }
+
   // ---------- restricted constructors ----------
   private BaselinesView ()   { super(null); }
 
